Writing the charging priority, output mode, output priority or battery mode with a value that is too short currently blows up with an ArrayIndexOutOfBoundsException. An unusable value is supposed to be refused: no command is built, the unsupported write is logged, and the caller gets null. Please make these four settings follow that rule, so that one malformed request cannot surface as an unexpected runtime exception in whatever code is issuing the write. Values that work today, including ones carrying extra trailing bytes, must keep producing exactly the same command bytes.

The write path already has a convention for a value it cannot use. The comment above the null test says that a builder returns null when val has a length it does not accept, and the branch under it goes to the error log. Four builders break that convention: ctrl_cltd_charging_priority, ctrl_cltd_battery_mode, ctrl_cltd_set_output_mode and ctrl_cltd_set_output_priority. Each one is a single return statement that indexes straight into val, so a short value never gets as far as the null test.

The cause is simply the array initializer. In the charging priority builder, val[0] and val[1] are evaluated while the command is being put together, and nothing looks at val.length first. The existing comment there even admits it: a shorter val throws instead of returning null, and the two output builders do the same. The battery mode builder reads only val[0], so there the failing input is an empty array.

Take a charging priority write with the single byte 0x30. Today val[0] is read, then val[1] is out of range and ArrayIndexOutOfBoundsException leaves the builder. With a length test in front, the same input gives null and ends up in the error branch. With the two bytes 0x30 0x31 the result is 0x43 0x50 0x52 0x30 0x31 0x0D both before and after, because the initializer itself stays as it is.

Battery mode behaves the same way with a smaller minimum. An empty val throws on val[0] today and gives null afterwards. The one-byte value 0x30 gives 0x54 0x42 0x41 0x54 0x30 0x0D in both cases. The minimum therefore has to be one for this builder and two for the other three, which is one reason I don't want a single shared threshold applied to every setting.

I considered catching the exception in the dispatching method instead. It would produce the null, but it would also swallow any indexing mistake made inside a builder later on and report it as a bad value. A length table in the dispatcher is another option, but it would separate the requirement from the bytes that create it. The builder knows which positions it reads, so the test belongs right beside those reads, and the null then travels the route that already exists.

The other question is whether to demand an exact length. An exact test would be stricter, and silently dropping trailing bytes isn't lovely. But today a three-byte value such as 0x30 0x31 0x32 yields a charging priority command with 0x30 0x31 in it, and some caller may depend on that, perhaps because it passes a padded value. Refusing it would turn a working write into a failure, which is a different decision from this one. So I test only for too few bytes, and the comments say plainly that extra bytes are ignored.

Filling in a missing byte is not an option either. These values select a mode or a priority on a device, and guessing half of the code could select something nobody asked for. Refusing the write is the only safe reading of a value that is incomplete.

For callers the visible difference is narrow: a short value for one of these four settings now comes back as null instead of raising ArrayIndexOutOfBoundsException. Null is already a result of this path for other unusable values, so callers probably cope with it, though code that catches the exception deliberately would need a look. One thing still to be checked is the error log with an empty val. It probably prints the value in hex, and that formatting has to accept a zero-length array, or the empty battery mode case would merely fail somewhere else.

The comments have to move along with the code. The text on the charging priority and battery mode builders describes the throwing behaviour and would become false. The two output builders have no comment of their own, so I give each a short one with its minimum length. I also expand the remark above the null test, since it now holds for these builders as well and it is the natural place to say that a refused value leads to no command at all.

A test should go through the public write method rather than the private builders. For the three two-byte settings it should pin null for lengths zero and one, the exact six command bytes for length two, and the same six bytes when a third byte is appended. For battery mode it should pin null for an empty value, the exact bytes for length one, and the same bytes for length two. The longer cases matter as much as the short ones, because they stop someone from tightening the test to an exact length by accident.

@@ -474,7 +474,9 @@
       return null;
     }
 
-    // A builder returns null when val has a length it does not accept.
+    // A builder returns null when val has a length it does not accept. For the priority and mode
+    // settings that means a val with fewer bytes than the command needs. Such a write is refused
+    // here as a whole: it is logged as an error and no command bytes reach the caller.
     if (null == datas) {
       if (Log.isError()) {
         Log.error(
@@ -541,27 +543,53 @@
   }
 
   /**
-   * Reads val[0] and val[1] without checking the length, so a shorter val throws
-   * ArrayIndexOutOfBoundsException instead of returning null, and any extra bytes are ignored. The
-   * two output builders below behave the same way.
+   * Needs at least two value bytes. The command is three fixed header bytes, val[0], val[1], then
+   * 0x0D, six bytes in all. A shorter val gives null, because a missing byte must not be guessed,
+   * and any bytes after the second are ignored. The two output builders below behave the same
+   * way.
    */
   private byte[] ctrl_cltd_charging_priority(String pn, byte devAddr, String id, byte[] val) {
-    return new byte[] {0x43, 0x50, 0x52, val[0], val[1], 0xD};
-  }
-
-  /**
-   * Uses only val[0], so an empty val throws instead of returning null.
+    if (val.length >= 2) {
+      return new byte[] {0x43, 0x50, 0x52, val[0], val[1], 0xD};
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Needs at least one value byte. The command is four fixed header bytes, val[0], then 0x0D, six
+   * bytes in all. An empty val gives null, and any bytes after the first are ignored.
    */
   private byte[] ctrl_cltd_battery_mode(String pn, byte devAddr, String id, byte[] val) {
-    return new byte[] {0x54, 0x42, 0x41, 0x54, val[0], 0xD};
-  }
-
+    if (val.length >= 1) {
+      return new byte[] {0x54, 0x42, 0x41, 0x54, val[0], 0xD};
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Needs at least two value bytes, like ctrl_cltd_charging_priority. A shorter val gives null,
+   * and any bytes after the second are ignored.
+   */
   private byte[] ctrl_cltd_set_output_mode(String pn, byte devAddr, String id, byte[] val) {
-    return new byte[] {0x4F, 0x50, 0x4D, val[0], val[1], 0xD};
-  }
-
+    if (val.length >= 2) {
+      return new byte[] {0x4F, 0x50, 0x4D, val[0], val[1], 0xD};
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Needs at least two value bytes, like ctrl_cltd_charging_priority. A shorter val gives null,
+   * and any bytes after the second are ignored.
+   */
   private byte[] ctrl_cltd_set_output_priority(String pn, byte devAddr, String id, byte[] val) {
-    return new byte[] {0x4F, 0x50, 0x52, val[0], val[1], 0xD};
+    if (val.length >= 2) {
+      return new byte[] {0x4F, 0x50, 0x52, val[0], val[1], 0xD};
+    } else {
+      return null;
+    }
   }
 
   private byte[] ctrl_cltd_inverter_remote_switch(String pn, byte devAddr, String id, byte[] val) {
